Once the user taps TURN ON, the snackbar notifier stops tracking what is on screen. The "Data saver is active" confirmation is never recorded, so a later dismiss() leaves it up, even if data saver has since been switched off. Bars that close by themselves, whether by timeout, swipe or their action, also stay referenced in the notifier. Because the notifier lives as long as the app, each of those bars keeps its view tree alive. The notifier should always refer to the bar actually showing, including the confirmation, and to nothing once that bar is gone.

The notifier keeps one `snackbar` field. Every show method calls `dismiss()` before making its bar, and `dismiss()` dismisses whatever the field holds and then nulls it. Apart from `dismiss()` nulling it, the field is only written when a prompt is created. `showSlowNetwork` stores the indefinite "Internet is slow" bar and `showFastNetwork` stores the short "fast enough" bar. The confirmation built inside the TURN ON click handler is shown with a bare `Snackbar.make(anchor, ...).show()`. The comment above it says outright that this bar is never stored, so dismiss leaves it alone.

That is where the trouble starts. After the tap, the field still points at the slow prompt, which is already going away because of the action. The confirmation on screen belongs to nobody. Say the user taps TURN ON and soon after something calls `dismiss()`. Today the prompt is dismissed a second time, which does nothing, the field becomes null, and "Data saver is active" stays for its full `LENGTH_LONG` even though the caller asked for a clear screen. If data saver has just been turned off, that message is now wrong. With the fix, the field holds the confirmation at that moment, so `dismiss()` removes it.

There is a second, quieter problem. Nothing ever clears the field when a bar ends on its own. A "fast enough" bar times out after `LENGTH_SHORT` but stays in the field until the next show or dismiss. The program builds the notifier once, in `Apollo`, and hands it to `DataSaverMode`, so it probably outlives any single activity. A Snackbar holds on to the parent it was made under. So a leftover reference keeps a finished screen's view hierarchy reachable.

I want one place that makes a bar the tracked one, shows it, and releases it when it goes away. A private helper, `showTracked`, will set the field, attach a `Snackbar.Callback`, and call `show()`. In `onDismissed` the callback nulls the field only if the field still holds that exact bar. The identity check is essential. When TURN ON is tapped, the click handler stores the confirmation in the field. The prompt's own dismissal callback probably runs after the handler returns, and without the check it would wipe out the confirmation we just stored. The check also covers `dismiss()`: it nulls the field itself, and when the late callback arrives the field already differs. And when a newer bar replaces an old one, the old bar's callback leaves the newer bar alone.

I considered another option, suggested by the existing comment: leave the confirmation untracked and keep a second field just for it. That means two references to keep consistent, and `dismiss()` would have to know about both. Since only one bar is shown at a time anyway, a single field that follows whatever is current is simpler and matches the class's stated model of at most one tracked bar.

Both existing prompt sites change as well. `showSlowNetwork` builds its prompt in a local, sets the action on it, and passes it to `showTracked`. The click handler passes the confirmation to `showTracked` instead of showing it bare. `showFastNetwork` becomes a single `showTracked(Snackbar.make(...))`. The anchor search, the texts, the durations, and the order of showing the confirmation before forwarding the click all stay the same. So do the null-view checks, including `showFastNetwork` dismissing before its null check. The false comment about the confirmation needs rewording, and the class header should say the confirmation is tracked and that bars release themselves when they close.

One edge case needs a check. If the forwarded `clickListener` calls `dismiss()` itself, it would now clear the confirmation it just caused. `DataSaverMode` probably just turns the mode on from that click, but that is worth checking. A test should show a slow prompt and fire its action, then assert that the field holds the confirmation and that `dismiss()` removes it. It should also let a fast bar time out and assert the field is null afterwards. Finally, it should dismiss a bar, show a new one before the old callback runs, and assert that the late callback leaves the new bar in place.

@@ -1,7 +1,8 @@
 /*
  * Shows data saver prompts as Material snackbars, tracking at most one bar in a field that each
  * show call dismisses first. The slow-network bar stays until dismissed and its action shows a
- * confirmation, then forwards the click.
+ * confirmation, which becomes the tracked bar, then forwards the click. A bar that goes away on
+ * its own releases the field, so no finished bar keeps its views reachable.
  */
 package com.syletia.apollo.impl;
 
@@ -43,6 +44,22 @@
         return vg;
     }
 
+    /**
+     * Makes bar the tracked one and shows it. The field is cleared once that same bar is
+     * dismissed, by timeout, swipe or action, unless another bar has replaced it meanwhile.
+     */
+    private void showTracked(Snackbar bar) {
+        snackbar = bar;
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (snackbar == transientBottomBar)
+                    snackbar = null;
+            }
+        });
+        bar.show();
+    }
+
     @Override
     public void showSlowNetwork(View v, final View.OnClickListener clickListener) {
         if (v == null)
@@ -56,21 +73,21 @@
         dismiss();
 
         // Effectively final copy of the reassigned view for the click handler; the confirmation
-        // bar is never stored, so dismiss leaves it alone.
+        // bar replaces the prompt as the tracked bar, so dismiss clears it too.
         final View anchor = v;
 
-        snackbar = Snackbar.make(v, "Internet is slow. Turn on data saver?", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("TURN ON", new View.OnClickListener() {
+        Snackbar prompt = Snackbar.make(v, "Internet is slow. Turn on data saver?", Snackbar.LENGTH_INDEFINITE);
+        prompt.setAction("TURN ON", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Snackbar.make(anchor, "Data saver is active", Snackbar.LENGTH_LONG).show();
+                showTracked(Snackbar.make(anchor, "Data saver is active", Snackbar.LENGTH_LONG));
 
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
         });
-        snackbar.show();
+        showTracked(prompt);
     }
 
     @Override
@@ -82,8 +99,7 @@
         if (v == null)
             return;
 
-        snackbar = Snackbar.make(v, "Internet is fast enough. Data saver will be turned off", Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        showTracked(Snackbar.make(v, "Internet is fast enough. Data saver will be turned off", Snackbar.LENGTH_SHORT));
     }
 
     @Override
